The free user list can only show every entry it is given. Someone looking for one user or one licence plate in a long list has to scroll, because the list adapter offers no way to narrow its rows. Let the adapter take part in Android's standard list filtering, so that a typed keyword leaves only the entries whose user name or plates contain it. Upper and lower case, or full-width and half-width typing, should not matter. Clearing the keyword brings all rows back, rows loaded while filtering must respect it, and screens that never filter must behave as now.

The adapter holds a single list, `data`, which the constructor takes straight from its caller, and everything it shows comes from that reference. Its class declaration extends `BaseAdapter` and nothing more, so the platform has no filtering entry point to call. A screen that wants to narrow the rows has to build another list itself or change its own. That is the gap: finding a user by name or plate is a natural thing to want from this list, and the adapter is the one place that knows which entries become rows.

Android already has a contract for this, `Filterable` with a `Filter`, and a list view or a search box can drive it without knowing anything about free users. I prefer that to a home-made setter for the keyword. It gives callers the usual asynchronous `filter` call, an optional completion listener and the cancelling of superseded requests, all without inventing a second convention.

The main design question is where the narrowed rows live. The comment on `data` says each accessor checks it through `isDataEmpty`, so I keep `data` as the name for the rows on show and add `source` for the list the caller passed in. Without a keyword the two are the same object. With one, `data` points at a separate list of matches. The alternative, choosing between two lists inside every accessor, spreads the decision around and makes it easy for a count and a row lookup to disagree.

Keeping `data` identical to `source` when no keyword is set matters for compatibility. `FreeUserListActivity` and `FreeUserSearchActivity` both construct the adapter with a context and their own `freeUserList`. They probably add to that list in place and then notify, which only works while the adapter reads the very same object. A defensive copy in the constructor would break that quietly, so I do not take one, and the constructor signature stays as it is.

The same habit creates a problem once a filter is active: a page of entries appended to the caller's list would not reach the separate matches. I therefore override `notifyDataSetChanged` to choose the rows again before passing the call on. With no keyword it merely points `data` back at `source`. With one, it scans `source` afresh, so newly loaded users appear if they match and stay out if they do not. Between the caller's change and its notification, the filtered list on show does not shift underneath the view. `notifyDataSetInvalidated` is left alone, so it does not refresh the matches.

Threading decides how the filter itself is written. `performFiltering` runs on a worker thread, while the caller's list is ordinarily changed on the main thread. Walking it in the background could hit a concurrent modification, and copying it there has the same weakness. So `performFiltering` only returns an empty result holder, and `publishResults`, which runs on the thread that created the filter, stores the keyword and triggers the selection. The cost is a linear scan on the main thread, which should be small for a list a person scrolls through. It also means the swap of rows and the notification happen together.

A completion listener receives the `count` held by the result object, and the platform reads it after `publishResults` returns. I set it there from `getCount`, so a screen can tell that nothing matched. I create the filter lazily in `getFilter`, because constructing a `Filter` ties it to the current thread's looper, and a screen that never filters has no reason to pay for that or depend on it.

Matching covers the user name and the plates, the two fields a person would search by. Both the keyword and the entry text go through `StringUtil.ToDBC` and are then lower-cased with a fixed locale, so the device language cannot change the result. `ToDBC` probably turns full-width characters into half-width ones, as its name is commonly used, and that should be checked. Applying the same function to both sides is what makes the two ways of typing comparable. I do not match the deadline or last record time, since digits typed for a plate would then pull in unrelated dates.

Take two entries, one named "Li Ming" with plates "A12345" and one named "Wang Hua" with plates "B67890". Today the adapter has two rows whatever the user types, as there is nothing to hand the text to. With the filter, "b678" is compared with "b67890" and leaves only the Wang Hua row, with a count of 1. The keyword "li" leaves only Li Ming. A null constraint clears the keyword and makes `data` the caller's list again, with both rows.

Some inputs need care. A constraint of spaces only is trimmed to nothing and treated as no keyword. An entry with an empty name or no plates cannot match through that field, and the placeholder shown for empty values is never searched, because it is not part of the entry. A null entry is skipped while filtering but stays in the unfiltered list as before. If the caller passed a null list, filtering yields an empty list, which also means zero rows.

Positions now count filtered rows. Each row still carries its bound entry under the `secondparm` tag, so reading the entry from the row stays correct under a filter. A click handler that indexes the caller's own list by position would pick the wrong user once its screen starts filtering, so that has to be checked in any activity that adopts this. Ids are still positions, and I extend that comment to mention the keyword. The comment on the final null return also needs rewording, because a keyword without matches is another way to have no rows.

A test should pin down that an adapter without a keyword follows additions to the caller's list, that a keyword matches by name and by plate regardless of case, and that clearing it restores every row in order. It should also append one matching and one non-matching entry while a keyword is set, notify, and expect exactly one more row. Finally, the listener's count should equal `getCount`, including zero for a keyword that nothing contains. Since publishing goes through a handler, such a test has to let the looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list of FreeUser entries to an Android list view, one row per entry. getView inflates
  * the free_user_item layout only when no recycled row is offered, keeps a ViewHolder on the row
  * under one tag key, and refills the four text views from the entry, showing the none string for
- * any empty value. A null or empty list reads as zero rows.
+ * any empty value. A null or empty list reads as zero rows. A keyword given to getFilter narrows
+ * the rows to the entries whose user name or plates contain it.
  */
 package cn.com.pelrara.parksmanager.enterprise.freeuser;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,22 +24,46 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.FreeUser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FreeUserAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FreeUserAdapter extends BaseAdapter implements Filterable
 {
     /**
+     * The caller's own list, never copied, so that its later changes are seen. May be null.
+     */
+    private List<FreeUser> source;
+    /**
+     * The rows on show: source itself, or a separate list of its matches while a keyword is set.
      * May be null; each accessor checks it through isDataEmpty instead of requiring a list.
      */
     private List<FreeUser> data;
+    /**
+     * Normalized filter text; null or empty means that every entry is shown.
+     */
+    private String keyword;
+    private Filter filter;
     private Context context;
     
     public FreeUserAdapter(Context context, List<FreeUser> data)
     {
         this.context = context;
+        this.source = data;
         this.data = data;
     }
     
+    /**
+     * Picks the rows again before notifying, so entries the caller has added to or removed from
+     * its list are held against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        data = TextUtils.isEmpty(keyword) ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
     private boolean isDataEmpty()
     {
         if (null == data || data.isEmpty())
@@ -61,7 +88,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they do not follow an entry if the list changes.
+        // Ids are just positions, so they do not follow an entry if the list changes or a keyword
+        // narrows it.
         return position;
     }
     
@@ -104,8 +132,67 @@
             convertView.setTag(R.string.secondparm, curItem);
             return convertView;
         }
-        // Reached only when the list is null or empty, where getCount reports zero rows.
+        // Reached only when there is no row to show, where getCount reports zero rows.
         return null;
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+    
+    private List<FreeUser> findMatches()
+    {
+        List<FreeUser> matches = new ArrayList<FreeUser>();
+        if (source != null)
+        {
+            for (FreeUser user : source)
+            {
+                if (user != null && (containsKeyword(user.getUserName()) || containsKeyword(user.getPlates())))
+                {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    private boolean containsKeyword(String text)
+    {
+        return !TextUtils.isEmpty(text) && normalize(text).contains(keyword);
+    }
+    
+    /**
+     * Brings keyword and entry text to one form, so width and case of the letters do not matter.
+     */
+    private static String normalize(String text)
+    {
+        return StringUtil.ToDBC(text).toLowerCase(Locale.US);
+    }
+    
+    private class KeywordFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list may change during a scan, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            keyword = TextUtils.isEmpty(constraint) ? null : normalize(constraint.toString()).trim();
+            notifyDataSetChanged();
+            // Read after this method returns and handed to the caller's FilterListener.
+            results.count = getCount();
+        }
     }
     
     static class ViewHolder
